Unbinding Sina or QQ weibo on one account also unbinds every other account that has used this device. The weibo token records are stored per app account UID, yet the unbind calls wipe the whole Sina or QQ file. After switching back to an earlier account, its weibo binding is gone and the user has to authorise again. Unbinding should remove only the binding of the account that is currently saved and leave other accounts' bindings untouched. Logging out should keep clearing all stored account and weibo data as it does today.

The Sina and QQ token records live in the SIAN_SERVER and QQ_SERVER preference files, and each record's key is the app account UID read from PELVILIX_SERVER through getPelvilixOauth. storeSinaOauthByWeibo and storeQQauthByWeibo put the record under that UID, and getSinaOauth and getQQOauth look it up under the same UID. The design therefore already keeps one record per account, so that switching accounts shows each account only its own binding.

The two unbind methods ignore that design. unbindingSinaUserInfo and unbindingQQUserInfo call editor.clear() on their whole file and then commit. Their own comments admit it: the clear removes the records of all accounts, not only the current one. So an action that the user takes for the account in front of them silently affects accounts they are not looking at.

Here is a concrete case. Account A with UID "101" binds Sina, so SIAN_SERVER holds a record under "101". The user then logs in as account B with UID "202", binds Sina, and later unbinds it. Today the clear drops both "202" and "101". When the user logs back in as A, getSinaOauth finds nothing under "101", fills the map with empty strings and a LOGIN_TIME of 0, and isExpiresIn returns false. A has lost its binding without anyone unbinding it. With the fix, unbinding as B removes only the entry under "202", and the record under "101" is still there for A.

The fix is for each unbind to read the current UID from getPelvilixOauth and remove only that key from its file. I will put this into one private helper that takes the file name, so Sina and QQ share it and stay consistent. The helper checks contains before it opens an editor. When the account has no record, it writes nothing at all instead of committing an empty edit.

The UID needs some thought. getCommonServerOauth always puts a String for UID and defaults it to "", so the cast and the lookup are safe without a null check. When no account is saved, the helper removes the entry under "". That is exactly the key that storeSinaOauthByWeibo and storeQQauthByWeibo use when they run with no account saved. So unbinding in that state removes the record that getSinaOauth would have returned, which is the consistent result.

userLogout is the part that can go wrong. Today it calls unbindingPelvilixOauth first and then the two weibo unbinds. If it kept calling the unbind methods after my change, the account would already be cleared by then. The UID would read as "", so the helper would remove only the "" entry, and the logged-out account's tokens would stay in the files. That changes behaviour a caller would notice, and it leaves tokens behind after a logout. I considered reordering userLogout so the weibo unbinds run before the account is cleared. That would remove only the current account's tokens and still leave every other account's records on the device, whereas logout today wipes all three files. The file header says so as well: userLogout clears those three files together.

So userLogout keeps its present effect by clearing SIAN_SERVER and QQ_SERVER whole, through a second small private helper that does the clear and commit for a given file name. unbindingPelvilixOauth does the same clear and commit on PELVILIX_SERVER, so I route it through that helper as well. Its effect stays the same: every account field is removed, and getPelvilixOauth afterwards returns "" for UID and 0 for CURRENT_DATE. The last step of userLogout, setting loginSuccess to false in ContextData, does not move.

One ordering constraint now becomes part of the contract. The per-account unbind depends on the account still being saved in PELVILIX_SERVER. A caller that clears the account first and then unbinds would target the "" key instead of the real UID. I will state this in the helper's doc comment. I do not know of any caller outside this class that chains these calls. userLogout was the only such sequence, and it no longer goes through the per-account path.

I also have to correct the comments my change makes false. The header line about userLogout needs to say that unbinding Sina or QQ affects only the saved account while logout still clears the three files. The comments inside both unbind methods, which say the clear removes every account's records, are replaced by ones that describe the single-key removal. The userLogout comment gets a sentence explaining that the weibo files are cleared whole there, whatever account the records belong to.

I am not touching the storage format. Keys are still the bare UID, and values are still the JSON that the store methods write, so records saved by earlier builds are found and removed the same way. The store and read methods, isExpiresIn and the file name constants all stay as they are. The empty-record path in storeSinaOauthByWeibo, which puts "" under the UID, also stays. The readers treat "" and a missing key alike, so it does not conflict with removal.

Another approach would be to keep clear() and re-insert the other accounts' entries afterwards. That means reading getAll, filtering, and writing back, which is more work and more room for mistakes than a single remove. The per-UID key layout makes remove the natural operation.

A test should store Sina records under two UIDs, with the saved account set to the second. It should call unbindingSinaUserInfo and check that the second key is gone while the first still holds its JSON. After switching the saved account back to the first UID, getSinaOauth should return that record. The same test should run for QQ. A second test should check that userLogout leaves SIAN_SERVER, QQ_SERVER and PELVILIX_SERVER empty even when several UIDs have records. A third should check that unbinding when the saved account has no record leaves the file unchanged, and that with no account saved only the "" entry is removed.

@@ -4,7 +4,8 @@
  * into PELVILIX_SERVER through pelvilixOauth and is read back as a map by getPelvilixOauth. The
  * UID in that map is the key under which the Sina and QQ token records are stored and looked up,
  * so a record written while one account is saved is not found after another account is saved.
- * userLogout clears those three files together. The setKeyValue and getKey*Value overloads give
+ * Unbinding Sina or QQ removes only the record of the account currently saved, while userLogout
+ * clears those three files together. The setKeyValue and getKey*Value overloads give
  * untyped access to the LIVE file, which many other keys share.
  */
 package com.norvelor.live.utils;
@@ -231,12 +232,9 @@
 	 * @param pContext
 	 */
 	public static void unbindingSinaUserInfo(Context pContext) {
-		// clear drops every key in SIAN_SERVER. Because records are keyed by app UID, this removes
-		// the Sina records of all accounts, not only the current one.
-		SharedPreferences shared = pContext.getSharedPreferences(SIAN_SERVER, 0);
-		Editor editor = shared.edit();
-		editor.clear();
-		editor.commit();
+		// Records are keyed by app UID, so only the record of the account now saved in
+		// PELVILIX_SERVER is removed. Sina records stored under other accounts stay bound.
+		removeCurrentUidRecord(pContext, SIAN_SERVER);
 	}
 
 	/**
@@ -245,11 +243,8 @@
 	 * @param pContext
 	 */
 	public static void unbindingQQUserInfo(Context pContext) {
-		// As with Sina, clear removes the QQ records stored under every app UID.
-		SharedPreferences shared = pContext.getSharedPreferences(QQ_SERVER, 0);
-		Editor editor = shared.edit();
-		editor.clear();
-		editor.commit();
+		// As with Sina, only the QQ record stored under the current app UID is removed.
+		removeCurrentUidRecord(pContext, QQ_SERVER);
 	}
 
 	/**
@@ -620,10 +615,12 @@
 	 */
 	public static void userLogout(Context pContext) {
 		// Clears the account, Sina and QQ files and marks loginSuccess false in ContextData.
-		// Per-device values in FIRST and LIVE are kept.
+		// Per-device values in FIRST and LIVE are kept. The Sina and QQ files are cleared whole
+		// here, whatever account the records belong to, rather than through the per-account unbind
+		// methods, which would find no UID once the account is cleared.
 		DataUtils.unbindingPelvilixOauth(pContext);
-		DataUtils.unbindingSinaUserInfo(pContext);
-		DataUtils.unbindingQQUserInfo(pContext);
+		clearPreferenceFile(pContext, SIAN_SERVER);
+		clearPreferenceFile(pContext, QQ_SERVER);
 		ContextData.instanceContextData(pContext).addBusinessData("loginSuccess", false);
 	}
 
@@ -635,7 +632,36 @@
 	public static void unbindingPelvilixOauth(Context pContext) {
 		// Removes every account field, so getPelvilixOauth afterwards returns "" for the UID and 0
 		// for CURRENT_DATE.
-		SharedPreferences shared = pContext.getSharedPreferences(PELVILIX_SERVER, 0);
+		clearPreferenceFile(pContext, PELVILIX_SERVER);
+	}
+
+	/**
+	 * Removes the entry stored under the current app UID from the given weibo file. The UID is
+	 * read from PELVILIX_SERVER, so this has to run while the account is still saved. With no
+	 * account saved the UID is "", which is also the key a record gets when it is stored without
+	 * an account. When the file holds no entry for the UID, nothing is written.
+	 * 
+	 * @param pContext
+	 * @param fileName
+	 */
+	private static void removeCurrentUidRecord(Context pContext, String fileName) {
+		String uid = (String) getPelvilixOauth(pContext).get(UserInfo.UID);
+		SharedPreferences shared = pContext.getSharedPreferences(fileName, 0);
+		if (shared.contains(uid)) {
+			Editor editor = shared.edit();
+			editor.remove(uid);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops every key in the given file, whichever account it was stored under.
+	 * 
+	 * @param pContext
+	 * @param fileName
+	 */
+	private static void clearPreferenceFile(Context pContext, String fileName) {
+		SharedPreferences shared = pContext.getSharedPreferences(fileName, 0);
 		Editor editor = shared.edit();
 		editor.clear();
 		editor.commit();
